The task manager can only stop repeating health checks one at a time, so a caller has to rebuild every task it once scheduled just to cancel them all. Stopping every repeating task in one call should be possible, and the manager should stay usable afterwards.

Repeating tasks live in `repeatingTasks`, keyed by `HealthCheckTask` with their `ScheduledFuture` as the value. The only way to cancel one is `stopTask`. It removes the entry for a given task under the map's lock and calls `cancel(true)` on the future. The manager implementation does this by looping over its plugins and building a throwaway task per plugin for each call. That works only while the caller still knows every plugin it registered. Any repeating task whose name the caller has lost keeps running with no way to reach it.

I want a method that cancels everything the map holds. The other option the class suggests is shutting down `executor`. That would also kill pending one-off tasks, and the manager could never schedule again. That is more than a "stop all" should do. Instead the new method takes the same lock as `stopTask` and walks the map with `forEach`. For each entry it logs the same "Stopping task" message with the same `Logger.debug` call, then calls `cancel(true)` so a run in progress is interrupted exactly as `stopTask` does. Afterwards it clears the map. Because the map is cleared, a later `scheduleRepeatingTask` for the same name passes the `containsKey` check and schedules again.

One-off tasks are still not recorded, so this new method cannot cancel them, just as `stopTask` cannot. The header comment says stopTask is how recorded tasks get cancelled and that one-off tasks cannot be. I reword it so it mentions both ways of stopping and stays true. No caller has to change. `stopTask` and the scheduling methods keep their behaviour.

Example: repeating tasks "a" and "b" are registered. Today, stopping both needs two `stopTask` calls with tasks named "a" and "b"; without those names they run on. With the new method, one call cancels both futures, logs two stop messages, and leaves the map empty. A test should register two repeating tasks, stop all, and check that neither runs again. It should then reschedule "a" and check that it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs health-check tasks on a shared scheduled thread pool, either once after a delay or
  * repeatedly at a fixed rate. Repeating tasks are recorded with their futures in a map, and every
- * access to it synchronizes on that map, so stopTask can find and cancel them later. One-off tasks
- * are not recorded, so stopTask cannot cancel them. Tasks are matched by name, because
+ * access to it synchronizes on that map, so stopTask can find and cancel them later, and
+ * stopAllTasks can cancel all of them at once. One-off tasks are not recorded, so neither method
+ * can cancel them. Tasks are matched by name, because
  * HealthCheckTask equality compares names only.
  */
 package com.calnolio.healthcheck;
@@ -99,4 +100,25 @@
                     });
         }
     }
+
+    public void stopAllTasks() {
+        synchronized (repeatingTasks) {
+            repeatingTasks.forEach((task, task_execution) -> {
+                Logger.debug(
+                        this.getClass().getName(),
+                        Text.safeValueOf(String.format(
+                                "Stopping task \"%s\"",
+                                task.getName()
+                        )),
+                        null
+                );
+
+                // Passing true interrupts a run that is in progress, not just future runs.
+                task_execution.cancel(true);
+            });
+
+            // The executor keeps running, so tasks with the same names can be scheduled again.
+            repeatingTasks.clear();
+        }
+    }
 }
